The send-code button on the registration screen does not hold the user to the 60-second wait before another code. While a request is still waiting for its answer, the button can be tapped again, so more codes can go out. If the system recreates the screen during the wait, the button is available at once. If the device sleeps, the countdown stands still and the user waits longer than a minute. The button should be unavailable from the tap until the request fails or 60 real seconds have passed since it succeeded, and a running wait should survive recreation. The labels stay the same.

The wait today exists only as a counter. `startCountdown` stores 60 in `secondsLeft`, disables `sendCode` and posts `runnable`. Each run of that `Runnable` writes the label, subtracts one and posts itself again 1000 milliseconds later, and at zero it restores the button. So the screen has no idea when the wait ends; it only knows how many ticks are still to come. Most of the trouble with the button follows from that.

The first consequence is sleep. `Handler.postDelayed` runs on the uptime clock, which does not advance in deep sleep. Suppose the code was sent 20 seconds ago, so the label is 40S and `secondsLeft` is 39. If the device now sleeps for five minutes, the user comes back to a countdown that still has about 40 seconds to run, although the minute is long over. On a screen where people switch to their messages to read a code, a pause of this kind is quite likely.

The second consequence is recreation. `secondsLeft` starts at 0 in every new instance and nothing saves it. If the activity is recreated at the same 20-second point, the new fragment has no countdown, `sendCode` keeps its initial state and another tap requests another code. `LoginAndRegistActivity` looks the fragment up by tag as well as constructing one, so a fragment restored by the framework is a normal case here, and it can carry its own saved state.

The third gap comes before the countdown starts. The click handler calls `presenter.sendCode` and leaves the button enabled, and only `onSendSuccess` disables it, through `startCountdown`. On a slow connection a user who sees nothing happen can tap several times, and each tap makes its own request. Each success then starts the 60 seconds again.

I want to store the end of the wait instead of a tick count. `resendAllowedAt` holds the moment at which the button may come back, and 0 means that no wait is running. `startCountdown` sets it to the current time plus `startSeconds * 1000L`. Everything the button shows can be computed from that value whenever it is needed, so a missed or late tick no longer changes the length of the wait.

The clock has to be `SystemClock.elapsedRealtime()`. It counts sleep, which the uptime clock does not, and it cannot be moved by the user or by a network time update, which `System.currentTimeMillis()` can. It also belongs to the device and not to the process, so a saved value still makes sense if the process is killed and the screen is restored later. It does restart at a reboot, but instance state of this kind is not kept across a reboot, so I see no need for a guard against an end time from an earlier boot.

`refreshSendButton` then does the work of the old `Runnable`. With time left, it rounds up to whole seconds, disables the button, writes the label and schedules the next run for the moment the label should change. With no time left, it clears `resendAllowedAt`, enables the button and puts back the `R.string.sendCode` text. The `Runnable` only calls this function, so it can be a plain `val`, and `initView`, whose only job was to build it, can go.

The labels must come out as they do now. Right after success there are 60000 milliseconds left, so the label is 60S and the next run is due in 1000 milliseconds, when 59000 are left and the label is 59S. If that run arrives 30 milliseconds late, 58970 are left: the label is still 59S, and the next delay is 970, which catches up with the schedule. The present code always waits a full 1000 milliseconds after each run, so its delays add up. At the end, 1S is shown for the last second and the button returns when nothing is left.

For the sleep example, the new code finds an end time about four minutes in the past and enables the button as soon as the screen starts again. For the recreation example, the new instance reads the saved end time in `onCreate`, and `onStart` shows 40S with the button disabled. I read the value in `onCreate` because it is only a number, and I apply it in `onStart` because the view exists by then.

`onStart` only refreshes when `resendAllowedAt` is not 0. Without that condition, every first opening would overwrite the button's text and enabled state from code, and a return to the screen during an unanswered request would enable the button too early. Because ticks no longer measure anything, `onStop` can remove the pending one. The removal in `onDestroy` must stay, since a request can be answered after `onStop` and start the countdown again.

For the request itself I disable the button just before `presenter.sendCode` and enable it again in `onSendError`. Disabling it first matters in case the presenter ever answers synchronously. On success the button simply stays disabled and the countdown takes over. A separate pending flag would add nothing, because the button's enabled state already carries that information within one instance. This does rely on every failure reaching `onSendError`; that is the presenter's evident contract, but it still has to be checked, because a silent failure would leave the button disabled until the screen is recreated.

I considered `CountDownTimer`, which handles the ticking. It would still need a saved end time to continue after recreation, and it would have to be built again in `onStart`. The `Handler` is already there, and the arithmetic for the next run is one expression. Saving `secondsLeft` as it stands would be shorter still, but the restored number would leave out the time spent asleep or between the two instances.

One case stays open on purpose. If the screen is recreated while a request is unanswered, the answer goes to the old instance, and the new one starts with an available button. Saving the pending state would be worse, because the new instance never receives the callback that would enable the button again. The task asks for a running wait to survive, and that wait begins with the success.

A test should call `onSendSuccess`, advance the clock and check 60S, then 59S, then an enabled button with its normal text after 60 seconds and not before. A second test should recreate the activity 20 seconds into the wait and expect 40S on a disabled button. A third should tap with a number filled in, expect the button to be disabled before any answer, and expect it back after `onSendError`. An existing test takes this fragment's view straight from its host, and that keeps working, since the constructor and `getlayoutResId` do not change.

@@ -3,12 +3,16 @@
  * phone, code and password through LoginAndRegisterPresenter. The presenter reports back through
  * the LoginAndRegisterView callbacks overridden here. A successful code request starts a 60-second
  * countdown on the send button, run by a Runnable that reposts itself on the fragment's Handler.
+ * The countdown is kept as the time at which it ends, so it also passes while the device sleeps,
+ * and that time is saved with the instance state, so it survives a recreated screen.
  * The fragment registers with the default EventBus in init and unregisters in onDestroy.
  */
 package com.obdedex.civilizationjn.ui.fragments
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 import com.obdedex.civilizationjn.R
@@ -30,7 +34,8 @@
 
     private var presenter = LoginAndRegisterPresenter(this)
 
-    private var runnable: Runnable? = null
+    // One countdown tick. refreshSendButton posts it again for as long as there is time left.
+    private val runnable = Runnable { refreshSendButton() }
     private val handler: Handler = object : Handler() {
 
         override fun handleMessage(msg: Message) {
@@ -38,7 +43,20 @@
 
         }
     }
-    private var secondsLeft: Int = 0
+
+    // When the next code may be requested, on the SystemClock.elapsedRealtime() clock, which keeps
+    // running during sleep and ignores changes of the wall clock. 0 means no countdown is running.
+    private var resendAllowedAt: Long = 0L
+
+    private companion object {
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the value is read here; onStart shows it once the view exists.
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+    }
 
     override fun getlayoutResId(): Int {
         return R.layout.fragment_register
@@ -47,30 +65,30 @@
     override fun init() {
         super.init()
         EventBus.getDefault().register(this)
-        initView()
         initlistener()
 
     }
 
-    private fun initView() {
-
-        // Each tick shows the current value, decrements it and reposts itself one second later; at
-        // zero it restores the button instead. From 60 the label steps 60S, 59S ... 1S, and the
-        // button is enabled again one tick after 1S, 60 seconds after the start.
-        runnable = object : Runnable {
-            override fun run() {
-                if (secondsLeft == 0) {
-                    sendCode.isEnabled = true
-                    sendCode.text = getString(R.string.sendCode)
-                    handler.removeCallbacks(this)
-                } else {
-                    sendCode.text = "${secondsLeft}S"
-                    secondsLeft--
-                    handler.postDelayed(this, 1000)
-                }
-            }
-        }
-
+    /**
+     * Shows the time left until resendAllowedAt on the send button and schedules the next tick, or
+     * restores the button when that time has come. From 60 seconds the label steps 60S, 59S ... 1S.
+     */
+    private fun refreshSendButton() {
+        // Removing a pending tick first keeps a restart from running two chains of ticks.
+        handler.removeCallbacks(runnable)
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            resendAllowedAt = 0L
+            sendCode.isEnabled = true
+            sendCode.text = getString(R.string.sendCode)
+        } else {
+            // Rounded up, so the last second reads 1S and never 0S.
+            val seconds = (millisLeft + 999) / 1000
+            sendCode.isEnabled = false
+            sendCode.text = "${seconds}S"
+            // The next tick is due when the label changes, so a late tick does not delay the rest.
+            handler.postDelayed(runnable, millisLeft - (seconds - 1) * 1000)
+        }
     }
 
     private fun initlistener() {
@@ -87,6 +105,9 @@
         }
         sendCode.onClick {
             if (!TextUtils.isEmpty(phone.text.toString())) {
+                // Stays disabled until the answer: onSendError enables it again, onSendSuccess
+                // goes on with the countdown.
+                sendCode.isEnabled = false
                 presenter.sendCode(phone.text.toString())
             } else {
                 Toast.makeText(requireActivity(), R.string.inputPhoneNum, Toast.LENGTH_SHORT).show()
@@ -120,13 +141,8 @@
      * 倒计时
      */
     private fun startCountdown(startSeconds: Int) {
-        // Removing a pending tick first keeps a restart from running two chains that would each
-        // decrement secondsLeft.
-        handler.removeCallbacks(runnable)
-        secondsLeft = startSeconds
-        sendCode.isEnabled = false
-        sendCode.text = "${secondsLeft}S"
-        handler.post(runnable)
+        resendAllowedAt = SystemClock.elapsedRealtime() + startSeconds * 1000L
+        refreshSendButton()
     }
 
     override fun onRegisterSuccess(result: String) {
@@ -153,12 +169,35 @@
 
     override fun onSendError(error: String) {
         super.onSendError(error)
+        // No code was sent, so there is nothing to wait for.
+        sendCode.isEnabled = true
         Toast.makeText(requireActivity(), error, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a countdown that was restored or went on while the screen was stopped. Without
+        // one the button is left alone, as a code request may still be waiting for its answer.
+        if (resendAllowedAt != 0L) {
+            refreshSendButton()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The end time is kept, so the ticks are not needed until onStart.
+        handler.removeCallbacks(runnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the countdown so no queued tick touches sendCode after the fragment is gone.
+        // A code request answered after onStop starts the ticks again, so they are stopped here too
+        // and no queued tick touches sendCode after the fragment is gone.
         handler.removeCallbacks(runnable)
         EventBus.getDefault().unregister(this)
     }
